A bonus update carries `nowtime`, but nothing in the message class uses it to say whether one update is newer than another. Whoever handles the updates can only apply them as they arrive, so a late or repeated delivery can put an old `notice_done_at` back over a newer one. Handlers should be able to tell new, repeated and late updates about the same bonus apart, keep and look up the newest one per bonus, and drop what is kept for a `vid`. Updates without a `vid` or a time must still get through, and the message format must not change.

The message holds everything needed to put updates in order, yet it leaves the ordering undone. `nowtime` is a long that is read with `optLong` and also restored from a `Parcel`, and beside it sit `grab_condition` and `notice_done_at`. They are plain public fields, and the documentation on `nowtime` speaks only of surviving the JSON round trip. Nothing there says that it decides which of two updates counts.

That matters because of how an update is consumed. `TreasurePendantPresenter.onBonusUpdate` looks for the message whose `grabCondition` equals `grab_condition` and copies `notice_done_at` into it, then compares a token's `noticeId` with the same number. If an older update comes in after a newer one, the older `notice_done_at` probably stays in place until another push arrives.

Take two updates with `vid` "v1" and `grab_condition` 3. The first has `nowtime` 200 and `notice_done_at` 900, the second has `nowtime` 100 and `notice_done_at` 500, and they arrive in that order. Today the class offers only the raw values, so a handler that applies each arrival ends with 500. With the ordering in place, the second update relates to the first as `STALE`, the holder answers false for it, and 900 remains the newest known value.

First I need to settle what counts as the same bonus. The handler matches on `grab_condition`, so that has to be part of the identity. The condition alone is probably not enough, since the same value can occur under different `vid`s, so I use the pair. I leave `uid` out: the handler does not match on it to find the bonus, and including it would split one bonus into several histories, which is exactly how a late update would slip through.

The relation has four outcomes rather than a plain boolean. Newer and stale are obvious. A repeat deserves its own value because it is harmless but useless, and a handler may want to skip any animation for it. The fourth is for updates that cannot be compared at all. A `Comparable` implementation would be tempting, but it promises a total order, and two updates about different bonuses have none, so a method that returns an enum describes the situation more truthfully.

Equal `nowtime` needs care, because I do not know how fine the sender's clock is. If both `nowtime` and `notice_done_at` match, nothing has changed and the result is `REPEATED`. If `nowtime` matches but `notice_done_at` differs, two changes fell on the same tick, and I let the one at hand win because it arrived last. For example, a held update with `nowtime` 200 and `notice_done_at` 900 followed by one with 200 and 950 gives `NEWER`. That is also what a handler working in arrival order does, so this ambiguous case brings no surprise.

The incomplete messages matter just as much. When the text is not a JSON object, the exception is caught quietly and the fields keep null and zero. When a key is missing, the string becomes empty and the number becomes 0. So an update can have a null or empty `vid`, or a `nowtime` of 0, without anything having been thrown. I treat all of these as impossible to order, along with a negative `nowtime`, which makes no sense as a time either.

For such updates the holder answers true and stores nothing. Rejecting them would be stricter, but it would silently drop messages that handlers act on today, and a sender that leaves out the time would lose every update. Letting them through keeps the current outcome. Not storing them matters too: an update without a time must not become the reference against which later ones are judged. A message built from text that is not a JSON object, with `vid` null and `nowtime` 0, therefore gets true, and the holder is the same afterwards as before.

A missing `grab_condition` is a gap I cannot close this way. It reads as 0, and 0 may be a legitimate condition, so two updates under one `vid` that both lack it are taken for the same bonus. Telling them apart would mean recording which keys were present, and the `Parcel` sequence has no room for that without changing the format. The handler already compares the same 0, so the confusion is not new.

The comparison belongs on the message, since it needs only the message's own fields. Remembering the newest update is a separate job, and I put it in a small static nested class, `LatestUpdates`, instead of a static map on the message class. A static map would live as long as the process and be shared by every screen. With an object, each handler owns its own history and can discard it. A handler can also use the comparison alone if it already holds the previous update.

Inside the holder I use a map from `vid` to a map from condition to update. One map with a key glued together from both values would be shorter, but dropping everything for a `vid` would then mean scanning every key. With the nested form `forget` is a single removal, which matters because entries otherwise pile up for as long as the holder lives. The methods are synchronized because I do not know which thread delivers messages, and the lock is held only for a couple of map operations.

The holder keeps the message object itself, not a copy of its values. The fields are public and writable, so a handler that alters an accepted update also alters what later ones are measured against. I accept that and say so in the documentation. If a held update were changed so that it no longer compares, the relation would come out as `UNORDERED`, and the holder would accept the next one and replace it, so it cannot get stuck refusing everything.

Nothing about the transport moves. The JSON reads stay as they are, and the `Parcel` constructor keeps its sequence. Because `nowtime` is already part of that sequence, an update that has crossed a process boundary can be ordered just like a fresh one. An update made with the empty constructor starts without a `vid` or a time, so whoever builds one locally has to fill both in before it takes part, and the constructor should say that. Existing users of the fields need no change, but the presenter only benefits once it asks a holder before applying an update, which is a follow-up of its own.

Tests should pin down the relation first: later, earlier, equal with the same `notice_done_at`, equal with a different one, another `vid`, another condition, and a missing `vid` or time on either side. For the holder, they should check that a stale or repeated update gets false and leaves `latest` untouched, that an update that cannot be ordered gets true and is not stored, and that after `forget` an update with an older `nowtime` is accepted again. One case should send the same pair in both arrival orders and expect `latest` to return the same update each time.

@@ -3,7 +3,8 @@
  * common data. encode writes these to JSON under keys from CryptoTables.tableI and turns the text
  * into bytes. The byte[] constructor parses that back, and the Parcel constructor reads the same
  * five fields in its own order. MESSAGE_TAG is XOR-decoded once in a static block, and both
- * probability methods return 1 for every sdkVer.
+ * probability methods return 1 for every sdkVer. Two updates about one bonus can be put in order
+ * by nowtime, and LatestUpdates keeps the newest one per bonus.
  */
 package com.app.immsg.msg;
 
@@ -13,6 +14,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util.CryptoTables;
 
@@ -21,6 +24,9 @@
 
 /**
  * 推送抢红包更新
+ * <p>
+ * Updates may arrive late or more than once. Use {@link #orderAfter} to compare two of them, or
+ * {@link LatestUpdates} to find out whether an arriving one should still be applied.
  */
 public class BonusUpdateMsgContent extends BaseContent {
 
@@ -46,11 +52,29 @@
     public String uid;
     /**
      * nowtime is put as a long and read back with optLong, so values beyond the int range survive
-     * the JSON round trip.
+     * the JSON round trip. It also decides which of two updates about one bonus is newer; a value
+     * of 0 or below counts as no time.
      */
     public long nowtime;
+    /**
+     * Together with vid this tells which bonus the update is about.
+     */
     public int grab_condition;
     public int notice_done_at;
+
+    /**
+     * How an update relates to one that is already held.
+     */
+    public enum Order {
+        /*later nowtime, or the same nowtime with another notice_done_at*/
+        NEWER,
+        /*same nowtime and same notice_done_at*/
+        REPEATED,
+        /*earlier nowtime*/
+        STALE,
+        /*about different bonuses, or one of the two has no vid or no time*/
+        UNORDERED
+    }
 
 
     @Override
@@ -118,9 +142,11 @@
 
         try {
             // A JSONException here, such as on text that is not a JSON object, is caught without
-            // printing anything, so the fields keep their defaults of null and zero.
+            // printing anything, so the fields keep their defaults of null and zero. Such an
+            // update cannot be ordered.
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // Missing keys yield an empty string, or 0 for numbers, instead of throwing.
+            // Missing keys yield an empty string, or 0 for numbers, instead of throwing. Without
+            // a vid or a nowtime the update cannot be ordered either.
             vid = jsonObj.optString(CryptoTables.tableI.decode(new byte[]{}, new byte[]{(byte) -78, (byte) 97}));
             uid = jsonObj.optString(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}));
             nowtime = jsonObj.optLong(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}));
@@ -144,13 +170,17 @@
         }
     }
 
+    /**
+     * Starts without a vid and a nowtime; both must be set before the update can be ordered.
+     */
     public BonusUpdateMsgContent() {
         super();
     }
 
     /**
      * Parcel order is vid, uid, grab_condition, nowtime, notice_done_at, then common data. This
-     * differs from the JSON key order, and the writer must follow this sequence exactly.
+     * differs from the JSON key order, and the writer must follow this sequence exactly. nowtime is
+     * part of it, so an update read from a Parcel can still be ordered.
      */
     public BonusUpdateMsgContent(Parcel in) {
         this.vid = in.readString();
@@ -161,6 +191,33 @@
         this.readCommonDataFromParcel(in);
     }
 
+    /**
+     * Whether this update has both a vid and a time, which ordering needs.
+     */
+    public boolean canBeOrdered() {
+        return vid != null && vid.length() > 0 && nowtime > 0;
+    }
+
+    /**
+     * Relates this update to one that is already held. If only notice_done_at differs, this update
+     * counts as newer because it arrived last.
+     */
+    public Order orderAfter(BonusUpdateMsgContent held) {
+        if (!canBeOrdered() || !held.canBeOrdered()) {
+            return Order.UNORDERED;
+        }
+        if (!vid.equals(held.vid) || grab_condition != held.grab_condition) {
+            return Order.UNORDERED;
+        }
+        if (nowtime < held.nowtime) {
+            return Order.STALE;
+        }
+        if (nowtime == held.nowtime && notice_done_at == held.notice_done_at) {
+            return Order.REPEATED;
+        }
+        return Order.NEWER;
+    }
+
     @Override
     public double probabilityOfSend(int sdkVer) {
         // Unlike the task message, the result does not depend on sdkVer.
@@ -171,4 +228,53 @@
     public double probabilityOfShow(int sdkVer) {
         return 1;
     }
+
+    /**
+     * Keeps the newest update per bonus. The updates are held as they are, not copied, so an
+     * accepted one should not be modified afterwards.
+     */
+    public static class LatestUpdates {
+
+        /*vid -> grab_condition -> newest update*/
+        private final Map<String, Map<Integer, BonusUpdateMsgContent>> updatesByVid = new HashMap<>();
+
+        /**
+         * Returns whether the update should be applied, and holds it if it is the newest so far.
+         * An update that cannot be ordered is let through without being held.
+         */
+        public synchronized boolean accept(BonusUpdateMsgContent update) {
+            if (!update.canBeOrdered()) {
+                return true;
+            }
+            BonusUpdateMsgContent held = latest(update.vid, update.grab_condition);
+            if (held != null) {
+                Order order = update.orderAfter(held);
+                if (order == Order.STALE || order == Order.REPEATED) {
+                    return false;
+                }
+            }
+            Map<Integer, BonusUpdateMsgContent> byCondition = updatesByVid.get(update.vid);
+            if (byCondition == null) {
+                byCondition = new HashMap<>();
+                updatesByVid.put(update.vid, byCondition);
+            }
+            byCondition.put(update.grab_condition, update);
+            return true;
+        }
+
+        /**
+         * The newest update held for this bonus, or null if there is none.
+         */
+        public synchronized BonusUpdateMsgContent latest(String vid, int grabCondition) {
+            Map<Integer, BonusUpdateMsgContent> byCondition = updatesByVid.get(vid);
+            return byCondition == null ? null : byCondition.get(grabCondition);
+        }
+
+        /**
+         * Drops everything held for this vid.
+         */
+        public synchronized void forget(String vid) {
+            updatesByVid.remove(vid);
+        }
+    }
 }
